In CommonDialog, the positive and negative buttons are handled by near-identical code written twice: the click forwarding with its missing-listener check, the fallback to a default label, and the single-button visibility rule. A fix to one copy can easily miss the other. State each rule once, while clicks, labels and visibility stay exactly as they are for existing callers.

Today btnPositive and btnNegtive each get their own anonymous View.OnClickListener. The two bodies differ only in whether they end in onPositiveClick or onNegtiveClick; the check that onClickBottomListener is set appears in both. The same pairing shows up when the stored values are copied into the views: each button label repeats the TextUtils.isEmpty test with a different default, and the isSingle ternary is spelled out once for btnNegtive and again for vLine. None of this is wrong now, but the comments describe one rule for both buttons and one rule for single mode, while the code states each of them twice.

For the clicks I use one listener object registered on both buttons. It returns early when onClickBottomListener is null, then compares the clicked view with btnPositive and calls the matching callback. Comparing with the field is simpler than switching on view ids, and it stays valid if ids are not compile-time constants. The listener is only ever attached to these two buttons, so the else branch can only mean btnNegtive. The callback field is still read at click time, so a listener set after the views exist is still picked up, and neither button starts dismissing the dialog by itself.

For the labels, a small private static helper, textOrDefault, takes the stored text and its fallback. For single mode, one local int holds the visibility that both the negative button and the divider receive, which makes it plain that they always go together. I leave the title line alone: it hides on an empty title, not on isSingle, and folding it into a shared visibility helper would save nothing and blur two separate conditions.

Two examples show that results do not move. With positive null and negtive "稍后", the present ternaries give "确定" and "稍后"; the helper returns the same two strings, and an empty string still falls back just as null does. With isSingle true, both btnNegtive and vLine are set to View.GONE today, and both receive that same value from the local; with false, both get View.VISIBLE. PushLiveActivity asks for single mode with the label "确定" and LaunchActivity passes setSingle(false), so between them they use both modes, and neither needs to change because no public method is touched.

A test should pin down the routing above all, since that is where a slip would be new: clicking the positive button calls only onPositiveClick, clicking the negative one calls only onNegtiveClick, and clicking either with no listener set does nothing and does not throw. Beyond that, it is worth checking the default labels for null and empty input, and that the negative button and the divider are hidden and shown together in both modes.

@@ -50,22 +50,21 @@
         btnPositive = findViewById(R.id.btn_positive);
         vLine = findViewById(R.id.v_line);
         // Neither button dismisses the dialog itself; with no listener set, a click does nothing.
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (v == btnPositive) {
                     onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        btnNegtive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                } else {
                     onClickBottomListener.onNegtiveClick();
                 }
             }
-        });
+        };
+        btnPositive.setOnClickListener(forwardClick);
+        btnNegtive.setOnClickListener(forwardClick);
     }
 
     @Override
@@ -86,12 +85,17 @@
         // empty.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvMessage.setText(message);
-        btnPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        btnNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+        btnPositive.setText(textOrDefault(positive, "确定"));
+        btnNegtive.setText(textOrDefault(negtive, "取消"));
         // Single mode hides both the negative button and its divider line, leaving the positive
         // button alone.
-        btnNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        vLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        int negtiveVisibility = isSingle ? View.GONE : View.VISIBLE;
+        btnNegtive.setVisibility(negtiveVisibility);
+        vLine.setVisibility(negtiveVisibility);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public CommonDialog setTitle(String title) {
